A missing or null tableRank in the input reads back as 0, and a real rank of 0 looks exactly the same. Callers need a way to tell whether a rank was actually supplied. The JSON written out today must not change.

Today _tableRank is a primitive int. The field comment admits the flaw: when the key is absent, the setter is never called and the field keeps its default 0. When the key is present with a JSON null, Jackson coerces it to 0 for the int setter. In both cases getTableRank() returns 0, and nothing in the object records whether the input carried a rank. Anyone ranking or sorting teams by tableRank therefore treats "unknown" as a concrete position.

The obvious alternative is to make the getter return Integer. Because of NON_NULL, the key would then drop out of the output when it is unset. That changes what this DTO writes, and some consumer probably expects the key to be present, so I avoid it. I keep the public int getter and the "tableRank" JSON name. Internally I store an Integer and widen the setter to accept Integer, so a JSON null or a missing key leaves the field null. The getter maps null to 0, so serialization still emits "tableRank":0 as before. A small boolean accessor, hasTableRank(), exposes whether a value was supplied. Its name does not fit a getter or is-getter pattern, so Jackson does not pick it up as a property. existing Java callers that pass an int to setTableRank still compile through autoboxing.

Examples. For {"tableRank":0}, today getTableRank() is 0. Afterwards it is still 0 and hasTableRank() is true. For {} or {"tableRank":null}, today getTableRank() is also 0 and indistinguishable. Afterwards getTableRank() is 0 and hasTableRank() is false. Writing either object produces "tableRank":0 both before and after. groupSize has the same weakness, but I leave it alone to keep this change to the one field.

The field comment has to be rewritten, since a missing rank no longer collapses into 0. Tests should pin these cases: an explicit 0, a missing key, an explicit null, and a round trip showing the serialized output still contains tableRank 0 when the rank is unset.

@@ -29,11 +29,11 @@
   @JsonIgnore
   private int _groupSize;
   /**
-   * Handled like groupSize: a missing or null tableRank reads as 0, which cannot be told apart
-   * from a real 0.
+   * Boxed so that a missing or null tableRank stays null instead of collapsing into 0; use
+   * hasTableRank() to tell an unset rank apart from a real 0.
    */
   @JsonIgnore
-  private int _tableRank;
+  private Integer _tableRank;
   @JsonIgnore
   private String _leagueName;
   @JsonIgnore
@@ -87,14 +87,24 @@
     this._groupSize = groupSize;
   }
 
+  /**
+   * Still written as 0 when the input never set it, so the serialized form is unchanged.
+   */
   @JsonProperty(value = "tableRank", required = true)
   public int getTableRank() {
-    return _tableRank;
+    return _tableRank == null ? 0 : _tableRank;
   }
 
   @JsonProperty(value = "tableRank", required = true)
-  public void setTableRank(final int tableRank) {
+  public void setTableRank(final Integer tableRank) {
     this._tableRank = tableRank;
+  }
+
+  /**
+   * Tells whether a non-null tableRank was supplied, as opposed to a rank left at its default.
+   */
+  public boolean hasTableRank() {
+    return _tableRank != null;
   }
 
   @JsonProperty(value = "leagueName", required = false)
